Applying a store wallpaper can end without any message: when a preview cannot be prepared, or when the entry has a source type that cannot be applied. The user cannot tell that anything went wrong. Both cases should show the existing failure toast.

For a PreviewWallpaperSource, PrepareWallpaperLambda returns a Boolean, and the present code only has a path for true. When it returns false, the `if (prepared)` block is skipped and nothing reports the problem. The `else -> {}` branch of the `when` has the same gap, because an owner that matches none of the handled types does nothing at all. The header promises a failure toast only for failures, which here means thrown exceptions, so both outcomes leave the user with no explanation.

I throw an IllegalStateException in both places, because the `try` around the `when` already turns every exception except cancellation into that toast. The alternative is to show a second Toast in each branch, but that repeats the message and lets the copies drift apart. No new text is needed. In the preview branch I test `!prepared` first and leave the existing apply code in the `else`, so the synchronized section keeps its shape.

One detail needs care: java.util.concurrent.CancellationException is a subclass of IllegalStateException, not the reverse. The `catch (e: CancellationException)` therefore does not pick up the new exceptions, and they are not rethrown as a cancellation. A prepared request that is no longer current still throws nothing, since its check sits inside the `else`. A request whose preparation fails does show the toast even if it has become stale, just as it would if preparation threw an exception. The header comment has to mention the two added cases.

With `prepared == false`, the present lines skip the block silently, while the new lines throw "not prepared" and the user sees the failure toast. With an owner of some other type, the present lines run an empty branch, while the new ones throw "source not supported" with the same visible result. A test should pin down one failure toast and no RESULT_OK for each of these, and no failure toast for a prepared but stale request.

@@ -1,7 +1,8 @@
 /*
  * Applies a wallpaper entry from WallpaperStoreActivity according to its source type, doing the
  * file work on the IO dispatcher. Requests are checked against wallpaperId so a stale request
- * applies nothing. Failures other than cancellation show a failure toast. Success refreshes the
+ * applies nothing. Failures other than cancellation show a failure toast, including a preview that
+ * could not be prepared and a source type that cannot be applied. Success refreshes the
  * activity, shows a success toast and sets RESULT_OK. The entry's state is shown before and after,
  * but afterwards only if it is still the activity's current entry.
  */
@@ -44,7 +45,11 @@
                 }
                 is PreviewWallpaperSource -> {
                     val prepared = Coroutines.withContext(IoDispatcher.instance, PrepareWallpaperLambda(context, provider)) as Boolean
-                    if (prepared) {
+                    if (!prepared) {
+                        // Preparation can fail without throwing; the user gets the failure toast
+                        // below for that as well.
+                        throw IllegalStateException("not prepared")
+                    } else {
                         val applyState = WallpaperPacks.lock
                         // only the request that is still the current one may apply
                         synchronized(applyState) {
@@ -65,7 +70,11 @@
                         WallpaperPrefs.applyWallpaper(context, provider.wallpaper, WallpaperPrefs.getWallpaperTitle(context, provider.wallpaper), false)
                     })
                 }
-                else -> {}
+                else -> {
+                    // No other source type can be applied, so this ends in the failure toast
+                    // below instead of doing nothing.
+                    throw IllegalStateException("source not supported")
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled apply neither shows the failure toast nor
